The error handling in GetOcafeProfileListUseCase is harder to follow than what it does. One exception handler only throws the exception again for the next handler to deal with. The network branch lists exception types that another type in the same branch already covers. Fully qualified class names bury the mapping itself. Please simplify the flow so that each failure is handled once and the mapping from exception to error reads at a glance. Collectors must still get the same Loading, Success and Error states in the same order, and the constructor and invoke signature must stay as they are.

The use case starts from the repository's profile list flow, maps each list to `CafeAsyncState.Success`, emits `CafeAsyncState.Loading(null)` in `onStart`, and turns a failure into one `CafeAsyncState.Error`. That is a small job, but the failure part takes more reading than it should. A reader has to work out which of the two `catch` operators matters, and then pick the exception types out of long package paths.

The first `catch` has a body of just `throw throwable`. Its only effect is to pass the same exception on to the second `catch`, which does the conversion. If the repository flow fails with an `IOException`, the first handler receives it and rethrows it, and the second handler maps it to `NetworkError()`. With only the converting handler left, the same `IOException` reaches it directly and the result is the same `NetworkError()`. An exception thrown by the collector itself is not affected either, because `catch` only handles upstream failures.

The network branch lists `SocketTimeoutException`, `UnknownHostException` and `IOException`. Both of the first two are subclasses of `IOException` in the JDK, so the last check covers them already. A `SocketTimeoutException` gives `NetworkError()` today through its own check, and it will give `NetworkError()` through the `IOException` check. `UnknownHostException` behaves the same way. Since a reader may wonder where timeouts are handled, I want a short comment on that branch saying that they are included.

The order of the `when` branches has to stay: `HttpException` first, then `IOException`, then `CafeErrorCompatException`, then `else`. An `HttpException` with code 500 and no error body still passes an empty string and 500 to `createHttpError`. A `CafeErrorCompatException` still produces a `CafeErrorCompatError` whose `throwable` is the wrapped cause. An `IllegalStateException` matches none of the typed branches and still ends as a plain `CafeError()`.

The rest of the noise is naming. `CafeErrorCompatError` is imported at the top of the file and yet written with its full package path where it is constructed. I will import the classes that the flow and the mapping use, and write them by their simple names. I keep the `BaseUseCase.` qualifier on `createHttpError`, because it tells the reader where that function comes from. The local `profileListFlow` is used once, right after it is assigned, so the chain can start from the repository call directly.

I considered moving the `when` into a private function. It would shorten the `catch` block, but the mapping has one caller, and once the names are short it fits comfortably where it is. A helper with a block body would also need a declared return type, where the present code lets the compiler infer one from the branches. Keeping the mapping inline is the smaller step and leaves that inference alone.

The cast to `OcafeRepositoryImpl` is also awkward, since the constructor accepts an `OcafeRepository`. Removing it depends on the interface declaring `getOcafeProfileList`, which still has to be checked, and it would change what happens when another implementation is passed in. That is a different question from simplifying the error path, so the cast stays and only its spelling gets shorter. The two view models that take this use case need no adjustment, because neither the constructor nor the type returned by `invoke` changes.

A test should pin the sequence of states for each kind of failure. With a repository flow that throws `UnknownHostException`, the collector should see Loading and then one Error built from `NetworkError`, after which the flow completes. The same check with `SocketTimeoutException` guards the assumption about the class hierarchy. A case with `CafeErrorCompatException` should assert that the wrapped cause survives, and a case that emits one list before failing should see Loading, Success and Error in that order. Because of the cast, the test double probably has to be a mock of `OcafeRepositoryImpl`.

@@ -5,16 +5,23 @@
  */
 package net.daum.android.cafe.v5.domain.usecase.user
 
-import net.daum.android.cafe.v5.domain.usecase.compat.CafeErrorCompatError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
+import net.daum.android.cafe.v5.domain.base.CafeError
+import net.daum.android.cafe.v5.domain.base.NetworkError
 import net.daum.android.cafe.v5.domain.model.CafeAsyncState
 import net.daum.android.cafe.v5.domain.model.OcafeProfileModel
 import net.daum.android.cafe.v5.domain.repository.OcafeRepository
+import net.daum.android.cafe.v5.domain.usecase.compat.CafeErrorCompatError
+import net.daum.android.cafe.v5.domain.usecase.compat.CafeErrorCompatException
+import net.daum.android.cafe.v5.presentation.model.error.CafeStateError
+import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * 내카페 프로필 리스트 조회 UseCase
@@ -27,10 +34,8 @@
      * Each call builds a new cold Flow, so the repository is only queried when a collector starts.
      */
     operator fun invoke(): Flow<CafeAsyncState<List<OcafeProfileModel>>> {
-        val profileListFlow = (repository as net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl)
+        return (repository as OcafeRepositoryImpl)
             .getOcafeProfileList()
-
-        return profileListFlow
             .map<List<OcafeProfileModel>, CafeAsyncState<List<OcafeProfileModel>>> { CafeAsyncState.Success(it) }
             .onStart {
                 // onStart runs before upstream collection, so collectors always see Loading before
@@ -38,30 +43,24 @@
                 emit(CafeAsyncState.Loading(null))
             }
             .catch { throwable ->
-                // 예외를 그대로 다시 던짐
-                throw throwable
-            }
-            .catch { throwable ->
                 // 예외를 CafeError로 변환하여 Error 상태로 방출
                 val cafeError = when (throwable) {
-                    is retrofit2.HttpException -> {
+                    is HttpException -> {
                         // The error body is read as text and falls back to an empty string when
                         // there is no response or body.
                         val errorBody = throwable.response()?.errorBody()?.string() ?: ""
-                        net.daum.android.cafe.v5.domain.base.BaseUseCase.createHttpError(errorBody, throwable.code())
+                        BaseUseCase.createHttpError(errorBody, throwable.code())
                     }
-                    is java.net.SocketTimeoutException,
-                    is java.net.UnknownHostException,
-                    is java.io.IOException -> net.daum.android.cafe.v5.domain.base.NetworkError()
-                    is net.daum.android.cafe.v5.domain.usecase.compat.CafeErrorCompatException ->
-                        net.daum.android.cafe.v5.domain.usecase.compat.CafeErrorCompatError().apply {
-                            // Keeps the wrapped cause from the compat exception on the error.
-                            this.throwable = throwable.throwable
-                        }
-                    else -> net.daum.android.cafe.v5.domain.base.CafeError()
+                    // Includes socket timeouts and unknown hosts, which are IOExceptions too.
+                    is IOException -> NetworkError()
+                    is CafeErrorCompatException -> CafeErrorCompatError().apply {
+                        // Keeps the wrapped cause from the compat exception on the error.
+                        this.throwable = throwable.throwable
+                    }
+                    else -> CafeError()
                 }
                 // Emitting inside catch completes the flow after this single Error state.
-                emit(CafeAsyncState.Error(net.daum.android.cafe.v5.presentation.model.error.CafeStateError.error(cafeError), null))
+                emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
             }
     }
 }
